Tests can get the expected content of seeded logs 0 and 2 only through separate accessors of different types, and the empty log 1 has none. Let a test ask for any seeded log's expected raw bytes by id, with unknown ids rejected, so content checks can cover every log uniformly.

The expected content is exposed one log at a time, and the shapes differ. The integration test takes getContent0 as a String and getContent2 as a byte array, so a check that wants to walk over the logs has to know which accessor belongs to which id and convert the text itself. Callers use only those two accessors. Log 1, the empty one, has no counterpart among them, so a test that wants to confirm its content really is empty has to write that expectation by hand.

I want one lookup, getContentBytes, that takes the log id and returns raw bytes, because bytes are the only form that suits both text and binary logs. I prefer this to adding a third per-log accessor, which would still leave the caller to choose by id. The existing accessors stay as they are, since the DAO and integration tests call them directly. The new method delegates to them, so each piece of content keeps a single definition.

For the text log I encode explicitly as UTF-8, so the result does not depend on the platform's default charset; that needs the StandardCharsets import. Each call gives a fresh array, so a test that alters its copy cannot disturb a later one. An id that belongs to no seeded log throws IllegalArgumentException with the id in the message. Returning an empty array there would look exactly like log 1 and hide a mistyped id.

As examples, id 2 today means knowing to call getContent2, whose array ends in 2, 4, 6, 8; getContentBytes(2L) returns that same content. For id 1 a test must supply its own empty array today, while getContentBytes(1L) returns one of length 0. getContentBytes(3L) fails with "No seeded log with id 3". A test should pin down those three cases, and also that id 0 decodes back to the getContent0 text. Comparing each array's length with the log's declared size would be a natural further check.

@@ -18,6 +18,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nullable;
 
@@ -108,6 +109,23 @@
                 8};
     }
 
+    /**
+     * Returns the expected raw content of the seeded log with the given id. The text of log 0 is
+     * encoded as UTF-8, and log 1 is empty. Builds a new array on each call.
+     */
+    public byte[] getContentBytes(long id) {
+        if (id == 0L) {
+            return getContent0().getBytes(StandardCharsets.UTF_8);
+        }
+        if (id == 1L) {
+            return new byte[0];
+        }
+        if (id == 2L) {
+            return getContent2();
+        }
+        throw new IllegalArgumentException("No seeded log with id " + id);
+    }
+
     @Override
     public void setUri(int index, UriTool uriTool) throws URISyntaxException {
         super.setUri(index, uriTool);
